The new-map badge counters can be stored as negative numbers. Duplicate ids in a layout's list, or a second reset task running before the first one empties the list, subtract the same maps twice. The stored counts should never drop below zero.

In doInBackground, each layout branch lowers villageMapCounter or builderMapCounter by the size of that layout's id list. It does not use the number of rows that were actually updated. onPostExecute then writes both counters to preferences and only afterwards clears the list. Nothing keeps a counter at or above zero. An id that appears twice lowers the count twice, as the existing comment says. A second ResetNewMapsTask can also run its doInBackground against the same list before the first task's onPostExecute has cleared it, and that subtracts the whole list again. Whatever negative value results is committed under villageBudgeCountKey or builderBudgeCountKey, and the home badges read it next.

The thorough fix would count rows actually switched from new to not new and subtract that. That would mean reworking all six branches and changing the update condition. What the stored value gets wrong is that it goes negative, and a badge count can never be meaningfully negative. So I floor both static counters at zero in onPostExecute, just before they are written. The fields themselves are set to the floored value, so anything reading AdManager directly agrees with preferences. Doing it there also covers the two-task case. That case only goes negative after the second background pass, and the main-thread step of either task repairs it before committing.

For example, with villageMapCounter at 1 and newWarMapIds holding [4, 4], today's code stores -1; afterwards it stores 0. With the counter at 3 and a list of [4, 9, 12] reset by two tasks back to back, the counter can reach -3 before the first onPostExecute runs. Today -3 is committed; afterwards 0 is committed by both. A counter that stays positive, say 5 with a two-id list, still ends at 3 and is unchanged.

The floor does not bring back counts that an overshoot took from unrelated new maps. It only stops impossible values. The comment about subtracting the list size gets a note pointing to the floor. A test should drive the counter below zero through a duplicated id and check that 0 is what ends up in preferences and in the static field.

@@ -42,7 +42,7 @@
                 Log.e("update is_new zero id: ", "" + String.valueOf(AdManager.newWarMapIds.get(i)));
             }
             // Subtracts the list size, not the number of rows changed, so an id listed twice
-            // lowers the count twice.
+            // lowers the count twice; onPostExecute keeps the result from being stored below zero.
             AdManager.villageMapCounter -= AdManager.newWarMapIds.size();
         }
         if (this.layout.equals("Trophy")) {
@@ -97,6 +97,15 @@
 
     @Override
     public final void onPostExecute(String result) {
+        // Duplicate ids, or a second task that subtracts the same list before the first clears
+        // it, can take a counter below zero; no badge count is ever negative, so floor both at
+        // zero before they are stored.
+        if (AdManager.villageMapCounter < 0) {
+            AdManager.villageMapCounter = 0;
+        }
+        if (AdManager.builderMapCounter < 0) {
+            AdManager.builderMapCounter = 0;
+        }
         // Both counts are written, so the lowered one is what the home badges read next.
         MainApplication.preferencesEditor.putInt(AdManager.villageBudgeCountKey, AdManager.villageMapCounter);
         MainApplication.preferencesEditor.putInt(AdManager.builderBudgeCountKey, AdManager.builderMapCounter);
